When the time panel starts from a calendar whose time zone is not the machine's default, it shows that calendar's hour beside the default zone's name, so the displayed time is wrong for the zone it claims. The zone shown should be the one the starting values belong to. The starting values must stay as they are, as must the zone text for default-zone calendars.

The zone row is filled once, while the fields are drawn, from TimeZone.getDefault().getDisplayName(). The spinners are seeded later in setInitialValues, from initialCalendar.get for the hour, minute and second. An ICU calendar computes those fields in its own zone, and nothing there looks at which zone that is. The row and the spinners therefore agree only when the initial calendar happens to use the JVM's default zone.

Take a default of America/New_York and a calendar in Asia/Tokyo that stands at 21:15:00. Today the hour spinner gets 21 and the row reads Eastern Standard Time in an English locale, which is a different instant from the one passed in. With the change the spinner still gets 21 and the row reads Japan Standard Time. If the same calendar is in America/New_York, the row reads Eastern Standard Time both before and after.

The other way to make the two agree is to convert the seeded hour to the default zone. I reject that because the dialog that uses this panel reads getHour, getMinute and getSecond together with a day chosen in a separate component. Moving only the time across zones could cross midnight and leave that day one off. Correcting the name leaves every seeded number alone, so what the dialog reads back does not move. How the dialog turns those numbers into a calendar, and in which zone, still has to be checked there, but this change does not alter it.

To correct the name from setInitialValues, the read-only Text has to outlive the drawing method, so it becomes a field next to the spinners. Drawing still writes the default name, which is what a panel without an initial calendar should keep. ICU and the JDK can word the same zone differently, so I compare zone IDs and keep the JDK wording whenever the ID is the default one; only other zones take ICU's display name. An alias of the default zone under another ID gets ICU's name too, which is still correct. Choosing the name afresh on each call also means that a subclass seeding the panel again with a default-zone calendar gets the default name back instead of a stale one. The comment at the top describes the row as always showing the default zone, so it has to change as well.

A test should fix the JVM default zone and locale, then build the panel with a calendar in another zone and check both that the row carries that zone's display name and that getHour returns the calendar's own HOUR_OF_DAY. A second case with a calendar in the default zone should pin the row to the JDK's default display name, and a third with no calendar should expect the same text.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred panel for picking a time of day. A read-only row shows the JVM's default time
- * zone name, and below it three Spinner widgets for hours, minutes and seconds sit under their
+ * Builds a centred panel for picking a time of day. A read-only row names the time zone of the
+ * initial calendar, or the JVM's default time zone when no calendar is given, and below it
+ * three Spinner widgets for hours, minutes and seconds sit under their
  * labels. Each spinner's range comes from the ICU Calendar field limits. An optional calendar
  * seeds the starting values once the fields exist. Callers read the chosen time back through
  * getHour, getMinute and getSecond, which return each spinner's current value.
@@ -25,6 +26,10 @@
     private Spinner hourSpinner;
     private Spinner minuteSpinner;
     private Spinner secondSpinner;
+    /**
+     * Names the time zone that the values in the spinners belong to.
+     */
+    private Text timeZone;
     /**
      * Used only to look up field ranges; the chosen time is never written back to it.
      */
@@ -65,7 +70,8 @@
         timeZoneLabel.setText(Messages.getString("TimeComposite.timezone.label")); //$NON-NLS-1$
         timeZoneLabel.setFont(font);
 
-        Text timeZone = new Text(timeZoneComp, SWT.READ_ONLY);
+        // setInitialValues replaces this name if the initial calendar is in another time zone.
+        timeZone = new Text(timeZoneComp, SWT.READ_ONLY);
         timeZone.setText(TimeZone.getDefault().getDisplayName());
         timeZone.setFont(font);
 
@@ -121,6 +127,21 @@
         hourSpinner.setSelection(initialCalendar.get(Calendar.HOUR_OF_DAY));
         minuteSpinner.setSelection(initialCalendar.get(Calendar.MINUTE));
         secondSpinner.setSelection(initialCalendar.get(Calendar.SECOND));
+        // The values above are expressed in the calendar's own time zone, which need not be the
+        // JVM's default, so the zone shown has to follow the calendar.
+        timeZone.setText(getTimeZoneName(initialCalendar.getTimeZone()));
+    }
+
+    /**
+     * Returns the name to show for the given time zone. The JVM's default zone keeps its JDK
+     * name, because ICU may word the name of the same zone differently.
+     */
+    private String getTimeZoneName(com.ibm.icu.util.TimeZone zone) {
+        TimeZone defaultZone = TimeZone.getDefault();
+        if (defaultZone.getID().equals(zone.getID())) {
+            return defaultZone.getDisplayName();
+        }
+        return zone.getDisplayName();
     }
 
     public int getHour() {
